Tapping a support option often does nothing, and the user cannot tell why. If the product list failed to load or came back empty, every tap silently does nothing and there is no way to fetch the list again short of leaving the page. While an order is being created there is no sign of activity, so a second tap can post a second order. An order the server answers without data is also dropped without a word. The page should show progress while an order is created and ignore taps until it ends. It should explain each of these dead ends, and it should let a tap fetch a missing list again.

Today the product list is requested exactly once, inline in onCreate. The spinner from showLoadingDialog is shown, getProductList is observed, and onSuccess dismisses the spinner and copies the data into productList only when it is non-null and non-empty. onFinish dismisses again. Nothing else ever asks for the list. If that single request fails, or returns null or an empty list, productList stays empty for the life of the fragment and the labels keep their layout text.

The click path then hides that state. OnClickView goes through checkWxIdThen, and with a stored id it calls createWxOrder with an index from 0 to 7. createWxOrder catches the exception from productList.get, sees item == null and returns. Its own javadoc describes this silent return as the intended behaviour. With an empty list, every one of the eight buttons does exactly nothing. With five products, button 7 calls createWxOrder(6) and nothing happens either. From the user's side these two cases look the same as a broken button.

The order request itself has the same blind spots. Once the map is built, createWxOrder observes createWxOrder(map) with no spinner and no state. A tap that arrives before the server answers starts another identical order for the same product. In onSuccess, the comment says plainly that null data "sends nothing and shows no message". So a rejected order also ends in silence.

I want to handle these as one flow around ordering, because they all share the same dialog and the same click handler. First, I am moving the product request out of onCreate into its own loadProductList method, so it can run again. onCreate keeps calling showLoadingDialog first, since progressDialog is only created there and both checkWxIdThen and loadProductList depend on it. After that it calls loadProductList instead of the inline block. loadProductList sets the dialog back to non-cancelable, restores the "请稍后" message and shows it. It then observes getProductList with the same onSuccess/onFinish shape as before. Besides resetting productsLoading, the one other difference in onSuccess is productList.clear() before addAll. Without it, a reload after a partial result would append a second copy and shift every button to the wrong product. A productsLoading flag makes a second call return early while a request is already in flight.

I considered retrying automatically inside onFinish whenever the list is still empty. I decided against it. If the server keeps failing, that loops requests with a blocking spinner and no way out. It also depends on exactly when onFinish fires relative to onSuccess, which I only know probably from the existing comment. Retrying on a user tap is bounded by the user and needs no timing assumptions. So the retry lives in createWxOrder. When item is null and productList is empty, it toasts that the options are not loaded yet and are being fetched again, and then calls loadProductList. When the list is non-empty but the index is past its end, reloading would not help, because the server simply has fewer products. That case gets a separate toast saying the option is not available for now.

Concretely, with an empty list and a stored wxID, tapping button 1 today calls createWxOrder(0), get throws, and the method returns with no visible effect. With the new code the same tap shows "支持选项还没有加载好，正在重新获取～" and puts up the spinner while getProductList runs again. If that succeeds, the labels are filled and the next tap orders. With five products and button 7, createWxOrder(6) now shows "这个选项暂时不可用～" and does not touch the network.

For the order itself, createWxOrder sets an orderPending flag once the item is known. It then makes the shared dialog non-cancelable, sets the message to "正在创建订单" and shows it before observing the request. At the top of createWxOrder a pending order makes the call return at once. The modal dialog normally blocks further taps anyway. The flag closes the short window where a second tap is already queued before the dialog window appears. The flag is set only after the item check passes, so an invalid tap never leaves it stuck.

A small finishOrderRequest method clears orderPending, dismisses the dialog and puts the message back to "请稍后". Restoring the message matters because checkWxIdThen shows the same dialog without setting a message. Without it, a later visit to that path could still read "正在创建订单". finishOrderRequest runs at the start of onSuccess, so the spinner is gone before the WeChat app takes over. It runs again in a new onFinish override, which covers failures that never reach onSuccess. Calling it twice is harmless, since dismissing a dialog that is not showing has no effect, as the existing comment already relies on. I am assuming onFinish runs on every completion of a BaseObserver request. The original list code relies on the same thing to clear its spinner on failure, but it is worth checking. If it did not hold, orderPending would stay true after a failed order.

In onSuccess, the null-data branch now shows "订单创建失败，请稍后再试～" instead of nothing. The non-null branch still copies the seven fields into PayReq and calls wxApi.sendReq unchanged. The map sent to the server is untouched, with the same keys, the duplicated price and soleMark, payChannel 2 and orderType 0. The "we_chat_pay" observer and its toasts stay exactly as they are. So the server contract and the result handling do not move.

I am deliberately not changing checkWxIdThen. It still shows the dialog as cancelable when no wxID is stored, and existing tests rely on that dialog showing and being dismissed with back. The new code only resets cancelability and message right before showing the dialog for its own purposes, so that path still sees the dialog configured the way it leaves it. The fields tvSupport1 to tvSupport8, progressDialog, wxApi and productList keep their names and types, and OnClickView is still the click target.

Several comments become false and need mending. The class header should say that a tap on an empty list fetches it again and that an order keeps the spinner up and ignores further taps. The progressDialog javadoc should mention the order request as another user. createWxOrder's javadoc currently promises that an out-of-range index does nothing. Its worked example of five products and button 7 should now describe the toast. The onSuccess comment about null data showing no message also has to change.

One edge case remains around lifecycle. Both requests are observed with the fragment as owner, so a reload that finishes after the fragment is gone probably just never delivers. That matches how the original single request behaved. The toasts use requireActivity, the same way the existing pay-result toasts do.

A test should pin down a few behaviours. After an empty or null first response, a tap with a stored wxID should issue a second getProductList and show the spinner. A successful reload should fill tvSupport1 exactly once, not duplicate entries. A tap on an index past a non-empty list should neither reload nor post an order. A second tap while an order is pending should post no second createWxOrder. A response with null data should not call sendReq on the proxied wxApi. After either outcome the dialog should not be showing and its message should be back to "请稍后".

@@ -4,7 +4,9 @@
  * spinner, fetches products into productList and fills the labels by position. It also listens on
  * the "we_chat_pay" event channel and shows a toast for the result. Clicks go through
  * checkWxIdThen, which needs a stored "wxID" preference before createWxOrder posts an order and
- * hands the returned signing fields to WeChat. productList and progressDialog are shared across
+ * hands the returned signing fields to WeChat. A tap while productList is still empty fetches it
+ * again, and while an order is being created the spinner stays up and further taps are ignored.
+ * productList and progressDialog are shared across
  * these steps, so showLoadingDialog must have run in onCreate before checkWxIdThen uses the
  * dialog.
  */
@@ -94,8 +96,8 @@
     public final List<ProductBean> productList = new ArrayList<>();
 
     /**
-     * Created in showLoadingDialog and null until onCreate runs it; checkWxIdThen and both
-     * product-list callbacks use whatever dialog it currently refers to.
+     * Created in showLoadingDialog and null until onCreate runs it; checkWxIdThen, the
+     * product-list callbacks and the order request use whatever dialog it currently refers to.
      */
     public ProgressDialog progressDialog;
 
@@ -103,6 +105,18 @@
      * WeChat SDK handle created in onCreate; createWxOrder sends the payment request through it.
      */
     public IWXAPI wxApi;
+
+    /**
+     * True while a createWxOrder request is waiting for the server; further taps are ignored until
+     * finishOrderRequest clears it.
+     */
+    public boolean orderPending;
+
+    /**
+     * True while getProductList is in flight, so a tap on an unloaded button does not start a
+     * second load.
+     */
+    public boolean productsLoading;
 
     /**
      * Builds a new non-cancelable spinner with a Chinese title and message and shows it at once;
@@ -156,6 +170,57 @@
                 tvSupport8.setText("就是想支持我 ¥" + item.getPprice());
             }
         }
+    }
+
+    /**
+     * Requests the product list and refills productList and the labels from it. Runs from
+     * onCreate and again from createWxOrder when a tapped button finds the list empty; the spinner
+     * blocks the page until the request finishes.
+     */
+    public final void loadProductList() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("请稍后");
+        progressDialog.show();
+        ApiRepository.getInstance(requireActivity())
+                .getProductList().observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<List<ProductBean>>>() {
+                    @Override
+                    public void onSuccess(ApiResponse<List<ProductBean>> listApiResponse) {
+                        productsLoading = false;
+                        // Dismissed before the data check so an empty or null list still clears
+                        // the spinner; onFinish dismisses again, and dismissing a dialog that is
+                        // not showing has no effect.
+                        progressDialog.dismiss();
+                        // Labels are only updated for a non-empty list; otherwise they keep their
+                        // layout text. The list is cleared first so a reload does not append a
+                        // second copy and shift the buttons.
+                        if (listApiResponse.getData() != null && listApiResponse.getData().size() > 0) {
+                            productList.clear();
+                            productList.addAll(listApiResponse.getData());
+                            updateSupportLabels();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        productsLoading = false;
+                        progressDialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the order spinner started in createWxOrder and lets the next tap order again; safe to
+     * call twice because dismissing a dialog that is not showing has no effect.
+     */
+    public final void finishOrderRequest() {
+        orderPending = false;
+        progressDialog.dismiss();
+        progressDialog.setMessage("请稍后");
     }
 
     // Runs the callback only when a WeChat id is stored; otherwise shows the loading dialog, which
@@ -213,12 +278,16 @@
 
     /**
      * Builds the order request for the product at index and, when the server returns order data,
-     * copies it field by field into a PayReq and sends it to WeChat. An out-of-range index, from a
-     * list not yet loaded or shorter than eight, is caught from get and the method returns without
-     * a request. E.g. with 5 products, tapping button 7 calls createWxOrder(6), get throws, item
-     * stays null and nothing happens.
+     * copies it field by field into a PayReq and sends it to WeChat. A tap while an order is
+     * pending is ignored. An out-of-range index is caught from get and no order is sent: an empty
+     * list is loaded again, and a list shorter than eight shows a toast. E.g. with 5 products,
+     * tapping button 7 calls createWxOrder(6), get throws, and the user is told that option is not
+     * available.
      */
     public final void createWxOrder(int index) {
+        if (orderPending) {
+            return;
+        }
         ProductBean item = null;
         try {
             item = productList.get(index);
@@ -226,6 +295,14 @@
             e.printStackTrace();
         }
         if (item == null){
+            if (productList.isEmpty()) {
+                // Nothing has loaded yet, probably because the first request failed; load again
+                // so the next tap can order.
+                Toast.makeText(requireActivity(), "支持选项还没有加载好，正在重新获取～", Toast.LENGTH_SHORT).show();
+                loadProductList();
+            } else {
+                Toast.makeText(requireActivity(), "这个选项暂时不可用～", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The price is sent twice, as totalFee and payAmount, both from getPprice, and the
@@ -241,11 +318,19 @@
         map.put("payChannel", String.valueOf(2));
         map.put("payAmount", String.valueOf(item.getPprice()));
         map.put("orderType", String.valueOf(0));
+        // The spinner blocks further taps while the order is created; finishOrderRequest clears
+        // it again however the request ends.
+        orderPending = true;
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在创建订单");
+        progressDialog.show();
         ApiRepository.getInstance(requireActivity())
                 .createWxOrder(map).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<WxOrder>>() {
             @Override
             public void onSuccess(ApiResponse<WxOrder> wxOrderApiResponse) {
-                // A response with null data sends nothing and shows no message.
+                finishOrderRequest();
+                // A response with null data sends nothing to WeChat and tells the user the order
+                // could not be created.
                 if (wxOrderApiResponse.getData() != null) {
                     WxOrder data = wxOrderApiResponse.getData();
                     PayReq payReq = new PayReq();
@@ -259,7 +344,15 @@
                     // The result is not read here; the toasts registered in onCreate react to the
                     // "we_chat_pay" channel instead.
                     wxApi.sendReq(payReq);
+                } else {
+                    Toast.makeText(requireActivity(), "订单创建失败，请稍后再试～", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishOrderRequest();
             }
         }));
     }
@@ -274,29 +367,7 @@
         // Blocks the page with the spinner until the product request finishes; back cannot cancel
         // it at this point.
         showLoadingDialog();
-        progressDialog.show();
-        ApiRepository.getInstance(requireActivity())
-                .getProductList().observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<List<ProductBean>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<ProductBean>> listApiResponse) {
-                        // Dismissed before the data check so an empty or null list still clears
-                        // the spinner; onFinish dismisses again, and dismissing a dialog that is
-                        // not showing has no effect.
-                        progressDialog.dismiss();
-                        // Labels are only updated for a non-empty list; otherwise they keep their
-                        // layout text.
-                        if (listApiResponse.getData() != null && listApiResponse.getData().size() > 0) {
-                            productList.addAll(listApiResponse.getData());
-                            updateSupportLabels();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialog.dismiss();
-                    }
-                }));
+        loadProductList();
 
         // Payment results arrive as strings; only the two exact values compared below produce a
         // toast, and any other value is ignored.
